The banner base class forwards statuses to the platform listener from three places. Each one builds the same call: our block id, getId(), and a status, with or without an error message. The status updates and the click report each repeat that work. reportEvent also asks the subclass for its DSP name and version twice each, only to swap a null for an empty string. Tidy this up so there is one route to the listener and one rule for empty DSP fields. Nothing that callers or the listener receive should change.

Today refreshLifeCycle(int, String) stores the status in mStatus and then branches on errorMsg. When it is null, it calls PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), mStatus). Otherwise it calls the four-argument overload with the message added. The one-argument refreshLifeCycle(int) delegates with a null message, so it always takes the first branch. reportClick builds the same three-argument call a third time, passing PlatformStatusListener.CLICK as the status and leaving mStatus alone. So the knowledge of which ids a notification carries is written out three times in one short class.

This matters because that pair of ids is the contract with the listener side. The container matches platforms by our block id and by getId(). Subclasses such as the GDT and Toutiao adapters feed SDK callbacks through refreshLifeCycle, and the click path goes through reportClick. If the identity sent with a notification ever needs to change, every copy has to change in step. Nothing in the code makes sure they do. One private method that takes a status and an optional message removes that risk.

The second duplication is in reportEvent. It computes dspName as getDspName() when that is non-null and as an empty string otherwise, which means getDspName() runs twice on the non-null path. The version is handled the same way. These two lines are the same rule written twice. A small static helper that turns null into "" states the rule once, and the builder chain can read the abstract getters inline.

I keep the null-versus-message branch inside the new notify method instead of always calling the four-argument overload with a possibly null message. I don't know how the listener treats a null message in that overload. It may log it, or pass it on to a callback that doesn't expect null. The present code never sends null there, and I want to keep that guarantee. So the helper branches exactly as refreshLifeCycle does now, and reportClick passes null so it takes the three-argument path it already uses.

Another option would be to have reportClick call refreshLifeCycle(CLICK). That would be wrong. The comment on reportClick says a click must not overwrite mStatus. BaiduBanner, and probably the other adapters, check getStatus() against LOAD_SUCCESSFUL in show(), and the container checks the same value before reusing a platform. Writing CLICK into mStatus would make a loaded, displayed ad look not ready. The shared piece has to sit below the status store, not above it. That is why the helper only notifies and refreshLifeCycle keeps its assignment to mStatus before the call.

The order inside refreshLifeCycle stays the same: store first, notify second. The existing comment explains why. A listener that reacts to the notification by asking the platform for getStatus() must already see the new value. The new body keeps the assignment and then calls the helper with mStatus. I trim the comment's last sentence about the null message picking an overload, because that decision now lives in the helper. The same sentence moves into the helper's Javadoc, so the explanation stays next to the code it describes.

Take an example. A platform is initialised with app key "k" and third block id "t", and bound to our block "b1". A subclass calls refreshLifeCycle(PlatformStatusListener.LOAD_START). Today mStatus becomes LOAD_START and the listener gets notifyStatus("b1", "k t", LOAD_START), since generateId joins key and id with a space. With the new lines, mStatus becomes LOAD_START, notifyListener(LOAD_START, null) takes the null branch, and the listener gets the same three arguments. If the SDK fails and the subclass passes a message "no fill" with some failure status, both versions call the four-argument overload with "b1", "k t", that status and "no fill".

For the click, the same platform calls reportClick after a tap. The present code sends notifyStatus("b1", "k t", CLICK) and leaves mStatus as it was, for example LOAD_SUCCESSFUL. The new reportClick sends the same call through the helper's null branch, and mStatus is still untouched because the helper never writes it. I keep the short inline comment about the event being special, since it still explains why this path skips the status record.

For reportEvent, say getDspName() returns null and getDspVersion() returns "2.1", and the event type is "03" as ToutiaoBanner uses. Today the builder gets event type "03", dsp id "", dsp version "2.1" and block id "b1". The new chain passes emptyIfNull(null), which is "", and emptyIfNull("2.1"), which is "2.1", so the builder ends up identical. The one visible difference is that each getter now runs once instead of twice when it returns non-null. Subclasses probably return constants or SDK version strings, so calling once is, if anything, more correct. If a getter were ever non-deterministic, the old code could in principle test one value and send another. The new code cannot.

Builder order is kept: event type, dsp id, dsp version, block id. The report call itself is unchanged. The setter names and the values sent to the server stay as they are, so the report format that the backend relies on does not move.

The header comment of the class describes refreshLifeCycle as the thing that forwards to PlatformStatusListener under our block id and getId(). That is still true. But the click path now goes through the same forwarding, and the comment should say so. Otherwise a reader would think clicks are built separately. I extend that sentence to mention that reportClick uses the same route and does not record a status.

Both helpers are private: notifyListener as an instance method, and emptyIfNull as static because it touches no state. The package-private refreshLifeCycle, reportEvent and reportClick keep their signatures, so the subclasses in the same package compile unchanged. Public members such as getId, getStatus, bind and generateId are not touched, so the container, the factory and the strategy see no difference. No new imports are needed. The helper only uses PlatformStatusListener, which is already imported, and plain String.

A test should pin down four things. A call to refreshLifeCycle without a message reaches the three-argument notifyStatus with the bound block id and "appKey thirdBlockId". A call with a message reaches the four-argument overload with that exact message. reportClick notifies CLICK and leaves getStatus() unchanged. reportEvent with a null DSP name sends an empty dsp id while a non-null version passes through as is. A stub subclass that counts calls to getDspName() could also confirm that it is now called once per report.

One edge case is an unbound platform. getLockOurBlockId() returns "" before any bind() and keeps the last id after unbind(). Both the old and the new code send whatever that getter returns at notification time, so the behaviour for an unbound or previously bound platform is the same. The helper reads the ids on each call, exactly as the inline calls did, so a bind between two notifications is picked up the same way.

@@ -3,9 +3,10 @@
  * init(), the extra params, the one block id of ours it is bound to, and the last lifecycle
  * status. Subclasses implement load() and show() against a third-party SDK. They feed SDK
  * callbacks into refreshLifeCycle(), which records the status and forwards it to
- * PlatformStatusListener under our block id and getId(). They also call reportEvent(), which sends
- * a banner report tagged with the DSP name and version. The subclasses' show() methods read
- * getStatus() to decide whether an ad is ready.
+ * PlatformStatusListener under our block id and getId(). reportClick() uses the same forwarding
+ * without recording a status. They also call reportEvent(), which sends a banner report tagged
+ * with the DSP name and version. The subclasses' show() methods read getStatus() to decide
+ * whether an ad is ready.
  */
 package com.valretix.platform.banner;
 
@@ -154,23 +155,16 @@
 
     void refreshLifeCycle(int status, String errorMsg) {
         // The status is stored before notifying, so later getStatus() calls, including the
-        // subclasses' show() checks, see it. A null errorMsg picks the overload without a message.
+        // subclasses' show() checks, see it.
         mStatus = status;
-        if (errorMsg == null) {
-            PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), mStatus);
-        } else {
-            PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), mStatus, errorMsg);
-        }
+        notifyListener(mStatus, errorMsg);
     }
 
     void reportEvent(String eventType) {
-        // A null DSP name or version is sent as an empty string.
-        String dspName = (getDspName() == null) ? "" : getDspName();
-        String dspVersion = (getDspVersion() == null) ? "" : getDspVersion();
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
-                .setDspId(dspName)
-                .setDspVersion(dspVersion)
+                .setDspId(emptyIfNull(getDspName()))
+                .setDspVersion(emptyIfNull(getDspVersion()))
                 .setBlockId(getLockOurBlockId());
         ReportHelper.getInstance().reportBanner(builder);
     }
@@ -180,6 +174,25 @@
      */
     void reportClick() {
         //this event is special(no record), notify listener directly
-        PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), PlatformStatusListener.CLICK);
+        notifyListener(PlatformStatusListener.CLICK, null);
+    }
+
+    /**
+     * Forwards a status to PlatformStatusListener under our block id and getId(). Does not touch
+     * mStatus. A null errorMsg picks the overload without a message.
+     */
+    private void notifyListener(int status, String errorMsg) {
+        if (errorMsg == null) {
+            PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), status);
+        } else {
+            PlatformStatusListener.get().notifyStatus(getLockOurBlockId(), getId(), status, errorMsg);
+        }
+    }
+
+    /**
+     * A null DSP name or version is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 }
